The member-limit clan upgrade states its progression twice: a list of prices for each level, and a separate number for the highest level. Nothing ties them together. If someone raises the limit and forgets the prices, every new level quietly sells at the catch-all price, and nobody is told that a price is missing. We want the levels and their prices kept as one definition, so that extending or trimming the upgrade is a single change and the limit cannot disagree with the price list. Today's prices, the limit of 18 and the climbing behaviour must all stay exactly as they are.

The progression of this upgrade lives in two places that do not know about each other. `getAmount` switches on the clamped level and has a separate case for each level from 0 to 16, with a default for everything else. `getMaxLevel` returns a bare 18. The two agree today only because somebody counted correctly: seventeen cases plus the default make eighteen prices, which matches eighteen steps from level 0 to level 18.

The default branch is what makes a mismatch dangerous. It is doing two jobs. It is the real price at level 17, the last level from which `tick` can still climb, and it is also the answer for any level that has no price. Suppose I change the 18 to 20 and touch nothing else. Levels 17, 18 and 19 then all quote 5000000 money and 5350 gold. The code compiles, nothing throws, and two levels that should have had their own price are sold at an old one.

The opposite slip is just as quiet. If I add a case for level 18 and forget the maximum, `isExpired` still compares against 18, so the upgrade stops climbing where it did before and the extra price is never used for a step. In both directions the fault only shows to someone comparing the numbers by hand.

The prices are plain data, a pair of numbers for each level with no logic between them, so I put them in a table with one row per level, money first and gold second. Row n is what the upgrade quotes at level n. A step is possible from every level that has a row, so the number of rows is the maximum level, and `getMaxLevel` can return the table's length. Adding a nineteenth row then raises the limit to 19 and prices that step at the same time, and it is not possible to do one without the other.

I considered keeping the switch and only naming the 18 as a constant. That gives the number a label, but it leaves the same gap, because a constant still has to be kept in step with the cases by hand. Throwing from the default branch would expose a missing price, but level 18 legitimately reaches that branch today and gets an answer, so that would change what a caller sees at the top level. A formula is no good either: the money column roughly doubles at first and then grows in steps of 500000 before a last one of 1000000, with irregular values such as 65000 and 510000 along the way.

The top level is the edge case that needs care. The table has rows 0 to 17, so reading it directly at level 18 would run off the end. At present level 18 falls to the default, so the new lookup uses the last row for any level without one of its own. I apply the same fallback below zero. A clamped level is probably never negative, but the switch would answer with the default there, and keeping that costs one comparison.

Two inputs show that the result holds. At level 9 the switch returns 510000 money and 2550 gold; the table's row 9 holds the same pair. At level 18 the switch reaches the default and returns 5000000 and 5350; in the new lookup 18 is not below the length of 18, so it takes row 17, which holds 5000000 and 5350. Level 17 arrives at that same row directly, so it also keeps its price.

The climbing rule needs no new logic. `isExpired` still asks whether the clamped level is below `getMaxLevel()`, and that method still gives 18. At level 17 the test is true and `tick` sets 18; at level 18 it is false and `tick` returns early. What does need attention is the comments. The one in `tick` spells out 17 and 18 and also explains `isExpired` from a distance. I word it without the numbers and put the note about the inverted-sounding name beside the method it describes. The class comment also mentions level 18, so it should point to the table instead.

The table is a private static array, initialised with the class, so it is ready before any instance is constructed. That matters a little, because I do not know whether the superclass constructor asks for the maximum level, and this way it would get the right answer even if it did. The array itself is never handed out. `getAmount` passes two ints to `Money.withMoneyAndGold`, exactly as the literals were passed, and still calls that factory on every request.

Callers should notice nothing. `Clan` registers the upgrade under `FlagType.MAX_MEMBERS` through the constructor without arguments, and that constructor keeps its form. No method changes its name, return type or result, and the parsing of the stored upgrade is not involved, so saved levels keep their meaning.

A test should pin the money and gold at every level from 0 to 18, since copying numbers from cases into rows is where a slip is most likely. It should assert separately that the maximum is 18, because a row dropped or duplicated by accident would now move the limit as well as the prices. Ticking from level 0 should reach 18 after eighteen ticks and stay there on the nineteenth. Level 18 quoting the same price as level 17 deserves its own check, as it is the one case that depends on the fallback.

@@ -1,6 +1,6 @@
 /*
- * Clan upgrade tied to FlagType.MAX_MEMBERS that climbs one level per tick up to level 18. Its
- * price depends on the clamped level. It has no end time, is always unlimited, and counts as
+ * Clan upgrade tied to FlagType.MAX_MEMBERS that climbs one level per tick. PRICES defines both the
+ * price at each level and the maximum level. It has no end time, is always unlimited, and counts as
  * active from level 1 onward.
  */
 package mobi.briderix.racing.android;
@@ -11,14 +11,36 @@
 
 public class ClanUpgrade2 extends Event2 {
 	
+	// One row per level that can still be climbed from, as {money, gold}. Row n is the price quoted
+	// at level n, and the number of rows is the maximum level.
+	private static final int[][] PRICES = {
+		{1000, 0},
+		{2000, 0},
+		{4000, 100},
+		{8000, 450},
+		{16000, 800},
+		{30000, 1150},
+		{65000, 1500},
+		{130000, 1850},
+		{250000, 2200},
+		{510000, 2550},
+		{1000000, 2900},
+		{1500000, 3250},
+		{2000000, 3600},
+		{2500000, 3950},
+		{3000000, 4300},
+		{3500000, 4650},
+		{4000000, 5000},
+		{5000000, 5350}
+	};
+	
 	public ClanUpgrade2() {
 		super(FlagType.MAX_MEMBERS);
 	}
 
 	@Override
 	public void tick() {
-		// isExpired is true while the level is below the maximum. At level 17 a tick moves it to
-		// 18, and later ticks change nothing.
+		// Climbs one level per tick; once the maximum is reached, later ticks change nothing.
 		if(!isExpired())
 			return;
 		setLevel(getClampedLevel() + 1);		
@@ -26,45 +48,11 @@
 
 	@Override
 	public Money getAmount() {
-		// Levels 0 to 16 each have their own price in money and gold; every other clamped level
-		// falls to the default of 5000000 money and 5350 gold.
-		switch(getClampedLevel()){
-			case 0: return Money.withMoneyAndGold(1000, 0);
-			
-			case 1: return Money.withMoneyAndGold(2000, 0);
-			
-			case 2: return Money.withMoneyAndGold(4000, 100);
-			
-			case 3: return Money.withMoneyAndGold(8000, 450);
-			
-			case 4: return Money.withMoneyAndGold(16000, 800);
-			
-			case 5: return Money.withMoneyAndGold(30000, 1150);
-			
-			case 6: return Money.withMoneyAndGold(65000, 1500);
-			
-			case 7: return Money.withMoneyAndGold(130000, 1850);
-			
-			case 8: return Money.withMoneyAndGold(250000, 2200);
-			
-			case 9: return Money.withMoneyAndGold(510000, 2550);
-			
-			case 10: return Money.withMoneyAndGold(1000000, 2900);
-			
-			case 11: return Money.withMoneyAndGold(1500000, 3250);
-			
-			case 12: return Money.withMoneyAndGold(2000000, 3600);
-			
-			case 13: return Money.withMoneyAndGold(2500000, 3950);
-			
-			case 14: return Money.withMoneyAndGold(3000000, 4300);
-			
-			case 15: return Money.withMoneyAndGold(3500000, 4650);
-			
-			case 16: return Money.withMoneyAndGold(4000000, 5000);
-			
-			default: return Money.withMoneyAndGold(5000000, 5350);
-		}
+		// A level without a row of its own, such as the maximum, quotes the last row.
+		int level = getClampedLevel();
+		boolean hasRow = level >= 0 && level < PRICES.length;
+		int[] price = PRICES[hasRow ? level : PRICES.length - 1];
+		return Money.withMoneyAndGold(price[0], price[1]);
 	}
 
 	@Override
@@ -74,7 +62,7 @@
 
 	@Override
 	public int getMaxLevel() {
-		return 18;
+		return PRICES.length;
 	}
 
 	@Override
@@ -84,6 +72,7 @@
 
 	@Override
 	public boolean isExpired() {		
+		// Despite the name, this is true while the level is still below the maximum.
 		return getClampedLevel() < getMaxLevel();
 	}
 
